The ranking header builder repeats the same code for each of its three podium columns. Three click handlers differ only in the list index they read, the secondary line is written out six times, and the ranked figure is written out twelve times across the four metrics. Correcting a metric or wording means making the same change three times, and a missed column would show the wrong number without any error. Please have each of these rules stated once for all columns. Displayed texts, the dispatched click code and the handling of an unknown rankIndex must stay as they are.

The header shows three columns, and the present code treats each column as its own case. onFirstRankClick, onSecondRankClick and onThirdRankClick have the same body except for data[0], data[1] and data[2]. The secondary line and the ranked figure follow the same pattern inside onBindViewHolder, where every statement appears once per column and then again per metric.

The cause is that two independent choices are multiplied by hand. Which metric to show depends on item.rankIndex, and which seller to show depends on the column. For the ranked figure that gives four metrics times three columns, so twelve assignments, each wrapped in its own String.format call. Only four of those expressions carry information, because the rest are the same expression with another index and another view.

This matters because the compiler cannot catch a slip here. If someone corrects the field behind the hot-order branch in two of its three statements, the code still builds and the header shows two columns on one metric and one on another. The same can happen with a mistyped index, since data[1] and data[2] are equally valid expressions.

I want the rule for a column to take the RankHeader and one Rank, and the binding code to say only which rank goes to which view. So secondaryText decides between the online product count and the sale figure, and salesText picks the ranked figure. Both receive the whole RankHeader instead of a bare rankIndex, which keeps the calls short and makes no assumption about how that property is declared.

I consider a loop over lists of views as well. It would need one list for the secondary views, one for the figures and one for the clickable containers, all kept in the same order as data. That trades visible repetition for a hidden positional link, and three plain assignments with the index beside the view name are easier to check. With only three fixed columns, I prefer the plain assignments.

The unknown rankIndex needs care. The present when over the ranked figure has no else branch, so for a value such as 7 the sales1Tv, sales2Tv and sales3Tv views are simply not touched. Returning an empty string from the new function would blank them, which is a different result. I therefore let salesText return null when no metric matches, and the binding code assigns only a non-null result. Whether views should really keep their earlier text in that case is a separate question, and I leave the behaviour alone.

The secondary line has no such gap, because it is a plain if and else. rankIndex 3 gives the online product count followed by 在线商品, and everything else, including an unknown value, gives the formatted sale followed by 跑单量. secondaryText can therefore return a non-null String. The comment that explains this exception for the run-volume list belongs with the rule, so it moves into the function's documentation.

Take a header with rankIndex 3 whose first rank has online_count 12 and sale 500. Today onlineCount1Tv gets "12在线商品" and sales1Tv gets the result of NumberUtils.formatCount(500). With the new code, secondaryText returns "12在线商品" through its first branch, and salesText takes the branch for 3, calls formatCount with the same 500 and passes the result through the same "%s" format. Both views receive the same strings.

Now take the same rank under rankIndex 4. Today the secondary line is formatCount(500) followed by 跑单量, and the figure is formatCount(12), because the hot-order branch reads online_count. The new code gives the same two strings. It may look odd that online_count carries the hot-order number on this list, but the field probably has a different meaning per list in the response, so I keep the mapping exactly and do not try to tidy it.

I keep the String.format call with Locale.CHINA, although it only passes one value through "%s". Dropping it would make the result depend on the exact return types of formatCount and formatAmount, and I have no need to rely on those. Once the metric is chosen in a single when, one format call after it is enough, so the wrapper stops being noise without any change in what it produces.

For the clicks, a single onRankClick takes the Rank and the holder, builds the FunModel from seller_id and dispatches "B11029" with the item view's context. The listeners still evaluate data[0], data[1] or data[2] inside the lambda, so the rank is read when the column is tapped, as it is now. Reading it at bind time would behave differently if the list were changed in place between the bind and the tap, and I see no reason to introduce that difference.

The handlers also accept a View that none of them reads. The merged handler has no use for it, so the parameter goes away and the import of android.view.View goes with it; ViewGroup is a separate import and stays. The handlers are private, and TeamRankFragment only registers the binder through its no-argument constructor, so nothing outside the class has to be adapted.

A list with fewer than three ranks fails today when the secondary line reads the missing index, and it still fails at that same point, because the three assignments run in the same order with the same direct indexing. I do not add a fallback for short lists. That would be a new behaviour for the screen, and it needs a decision about what an empty podium column should look like.

A test should bind a header with three ranks whose sale, online_count, rank_count and itemendprice_total are all different, once for each rankIndex from 2 to 5, and compare the secondary line and the figure of every column. Distinct values matter, because equal ones would hide a swapped column or field. One more case should bind a known metric and then rebind the same holder with rankIndex 7, expecting the earlier figures to remain. The clicks should be checked per column for the seller id they pass on, though whether ClickHandler.instance can be replaced in a test still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fq.haodanku.util.NumberUtils
@@ -28,25 +27,38 @@
     ItemViewBinder<RankHeader, ItemTeamRankHeaderViewBinder.ViewHolder>() {
 
     /**
-     * The three click handlers differ only in the index they read: each wraps the seller_id at
-     * that position in a FunModel and hands it to ClickHandler with the item view's context.
+     * Handles a tap on any column: wraps the seller_id of that column's rank in a FunModel and
+     * hands it to ClickHandler with the item view's context.
      */
-    private fun onFirstRankClick(data: List<Rank>, holder: ViewHolder, view: View) {
-        val model = FunModel(data[0].seller_id)
+    private fun onRankClick(rank: Rank, holder: ViewHolder) {
+        val model = FunModel(rank.seller_id)
         ClickHandler.instance
             .dispatchClick(holder.itemView.context, "B11029", model)
     }
 
-    private fun onSecondRankClick(data: List<Rank>, holder: ViewHolder, view: View) {
-        val model = FunModel(data[1].seller_id)
-        ClickHandler.instance
-            .dispatchClick(holder.itemView.context, "B11029", model)
-    }
+    /**
+     * Secondary line of one column. Only the run-volume list (rankIndex 3) puts the online product
+     * count there; every other list shows the formatted sale figure.
+     */
+    private fun secondaryText(item: RankHeader, rank: Rank): String =
+        if (item.rankIndex == 3) {
+            "${rank.online_count}在线商品"
+        } else {
+            "${NumberUtils.formatCount(rank.sale)}跑单量"
+        }
 
-    private fun onThirdRankClick(data: List<Rank>, holder: ViewHolder, view: View) {
-        val model = FunModel(data[2].seller_id)
-        ClickHandler.instance
-            .dispatchClick(holder.itemView.context, "B11029", model)
+    /**
+     * Ranked figure of one column, or null when rankIndex matches no known metric.
+     */
+    private fun salesText(item: RankHeader, rank: Rank): String? {
+        val figure = when (item.rankIndex) {
+            2 -> NumberUtils.formatCount(rank.rank_count) // 商品上榜次数
+            3 -> NumberUtils.formatCount(rank.sale) // 跑单量
+            4 -> NumberUtils.formatCount(rank.online_count) // 爆单量
+            5 -> NumberUtils.formatAmount(rank.itemendprice_total) // 销售额
+            else -> return null
+        }
+        return String.format(Locale.CHINA, "%s", figure)
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,17 +110,9 @@
         }
 
 
-        // Only the run-volume list (rankIndex 3) puts the online product count in the secondary
-        // line; every other list shows the formatted sale figure there.
-        if (item.rankIndex == 3) {
-            holder.binding.onlineCount1Tv.text = "${data[0].online_count}在线商品"
-            holder.binding.onlineCount2Tv.text = "${data[1].online_count}在线商品"
-            holder.binding.onlineCount3Tv.text = "${data[2].online_count}在线商品"
-        } else {
-            holder.binding.onlineCount1Tv.text = "${NumberUtils.formatCount(data[0].sale)}跑单量"
-            holder.binding.onlineCount2Tv.text = "${NumberUtils.formatCount(data[1].sale)}跑单量"
-            holder.binding.onlineCount3Tv.text = "${NumberUtils.formatCount(data[2].sale)}跑单量"
-        }
+        holder.binding.onlineCount1Tv.text = secondaryText(item, data[0])
+        holder.binding.onlineCount2Tv.text = secondaryText(item, data[1])
+        holder.binding.onlineCount3Tv.text = secondaryText(item, data[2])
 
         //descText
         holder.binding.num1Tv.text = describeText
@@ -116,40 +120,10 @@
         holder.binding.num3Tv.text = describeText
 
         // 榜单数值
-        when (item.rankIndex) {
-            2 -> { // 商品上榜次数
-                holder.binding.sales1Tv.text =
-                    String.format(Locale.CHINA, "%s", NumberUtils.formatCount(data[0].rank_count))
-                holder.binding.sales2Tv.text =
-                    String.format(Locale.CHINA, "%s", NumberUtils.formatCount(data[1].rank_count))
-                holder.binding.sales3Tv.text =
-                    String.format(Locale.CHINA, "%s", NumberUtils.formatCount(data[2].rank_count))
-            }
-            3 -> { // 跑单量
-                holder.binding.sales1Tv.text =
-                    String.format(Locale.CHINA, "%s", NumberUtils.formatCount(data[0].sale))
-                holder.binding.sales2Tv.text =
-                    String.format(Locale.CHINA, "%s", NumberUtils.formatCount(data[1].sale))
-                holder.binding.sales3Tv.text =
-                    String.format(Locale.CHINA, "%s", NumberUtils.formatCount(data[2].sale))
-            }
-            4 -> { // 爆单量
-                holder.binding.sales1Tv.text =
-                    String.format(Locale.CHINA, "%s", NumberUtils.formatCount(data[0].online_count))
-                holder.binding.sales2Tv.text =
-                    String.format(Locale.CHINA, "%s", NumberUtils.formatCount(data[1].online_count))
-                holder.binding.sales3Tv.text =
-                    String.format(Locale.CHINA, "%s", NumberUtils.formatCount(data[2].online_count))
-            }
-            5 -> { // 销售额
-                holder.binding.sales1Tv.text =
-                    String.format(Locale.CHINA, "%s", NumberUtils.formatAmount(data[0].itemendprice_total))
-                holder.binding.sales2Tv.text =
-                    String.format(Locale.CHINA, "%s", NumberUtils.formatAmount(data[1].itemendprice_total))
-                holder.binding.sales3Tv.text =
-                    String.format(Locale.CHINA, "%s", NumberUtils.formatAmount(data[2].itemendprice_total))
-            }
-        }
+        // An unknown rankIndex leaves the three figures as they are.
+        salesText(item, data[0])?.let { holder.binding.sales1Tv.text = it }
+        salesText(item, data[1])?.let { holder.binding.sales2Tv.text = it }
+        salesText(item, data[2])?.let { holder.binding.sales3Tv.text = it }
 
         // 底部信息
         holder.binding.updateTimeTv.text = String.format(
@@ -170,13 +144,13 @@
 
         // 点击事件
         holder.binding.itemOneCon.setOnClickListener {
-            this.onFirstRankClick(data, holder, it)
+            this.onRankClick(data[0], holder)
         }
         holder.binding.itemTwoCon.setOnClickListener {
-            this.onSecondRankClick(data, holder, it)
+            this.onRankClick(data[1], holder)
         }
         holder.binding.itemThreeCon.setOnClickListener {
-            this.onThirdRankClick(data, holder, it)
+            this.onRankClick(data[2], holder)
         }
     }
 
